VoteIsClosed decides whether a vote is over by looking at question_status alone. A vote whose is_close field is 3, the value the settings screen already treats as closed, is still reported as running. So is a vote whose last voting time, question_end_date, has already gone by. Anything that trusts VoteIsClosed can therefore offer voting on a question that is finished. VoteIsClosed should report a vote as over when either status field marks it closed, or when its end date lies in the past. An end date that is missing or unreadable must not close a vote.

Today VoteIsClosed compares question_status with 3 and returns false for anything else. Its own inline comment says as much: is_close and question_end_date are not consulted, so a passed end date does not close a vote. The class carries three separate signals that a vote is finished, and the one method meant to combine them reads only one.

The is_close signal is not hypothetical. The settings screen checks both getIs_close() == 3 and getIS_CLOSE() == 3 before deciding how to treat a question. So the value 3 on is_close already means "closed" in the program. It is odd that the entity's own closed check disagrees with what its callers infer from the same object. A question closed through is_close, with question_status left at 2 or 0, gets false from VoteIsClosed today.

The end date matters for a similar reason. The field table in the class describes question_end_date as 最后投票时间, the last moment voting is allowed. Once that moment has passed, voting should stop, even if the server has not yet flipped question_status. VoteIsClosed ignores it entirely.

I want VoteIsClosed to return true when question_status or is_close equals 3, or when the end date has passed. To keep the 3 from being scattered, I introduce a private constant for the closed value and use it for both fields. question_status == 3 still returns true first, so every case that is closed today stays closed.

The end date is a String, and the class says nothing about its layout. I accept a small set of forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I parse each with a fresh SimpleDateFormat set to non-lenient, with Locale.US so digits and separators are read the same on any device. I use a ParsePosition and accept a pattern only if it consumes the whole trimmed string. That check matters: SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would otherwise swallow "2024-05-01 12:30" and silently drop the time. With the full-consumption check, the order of patterns no longer decides correctness, but I keep them longest first anyway, as the comment on the array says.

When the end date is null, blank, or in none of these layouts, parsing yields null. The date then plays no part, and only the two status fields decide. This is deliberately conservative. An unreadable date must not turn running votes into closed ones, and that fallback is exactly today's behaviour plus the is_close check.

A date-only end date needs care. If the server sends just "2024-05-01", treating that as midnight at the start of the day would close the vote a whole day early. Since the field is the last voting day, I move the parsed moment to the start of the next day with Calendar.add(Calendar.DAY_OF_MONTH, 1). The vote stays open through the whole named day.

The comparison is now.after(end), so at the exact end moment the vote is still open, consistent with "last voting time". Parsing happens in the device's default time zone, which is probably how the server's local timestamps are meant. Nothing in the class says otherwise.

I considered a static shared SimpleDateFormat, but it is not thread-safe, and VoteInfo objects may be read from an AsyncTask as well as the UI thread. I also considered a field to cache the parsed date, but the object is Serializable. A new instance field would change what gets written, and the setter would have to invalidate it. Parsing on each call is cheap for a handful of patterns. The new members are static constants and private methods, so the serialized form is unchanged and serialVersionUID can stay at 1L. No public name changes. getIs_close, getIS_CLOSE and every other accessor return exactly what they do now, so the settings and reward screens behave as before.

Two examples. First, question_status 2, is_close 3 and no end date: today this returns false, and afterwards it returns true because of is_close. Second, question_status 0, is_close 0 and question_end_date "2000-01-01 00:00": today this returns false. Afterwards "yyyy-MM-dd HH:mm:ss" fails on the missing seconds, "yyyy-MM-dd HH:mm" consumes the whole string, and the current time is after it, so the result is true. With the end date "abc", every pattern fails, the date is ignored, and the result stays false.

Several comments become false and must follow. The file header says VoteIsClosed reads question_status alone. The comment inside VoteIsClosed says is_close and the end date are not checked. I rewrite both. I also add an is_close row to the Chinese field table next to question_status, and extend the getIs_close doc to say that 3 also closes the vote. This keeps the meaning of the value documented where readers look for it.

A test should pin down several cases: status 3 alone gives true; is_close 3 alone gives true; a past full timestamp gives true; a future one gives false. A date-only value equal to today gives false and yesterday's gives true. A trailing-garbage value like "2000-01-01x" and a null date leave the result to the status fields. A test can also cover the boundary where now equals the end moment, which should still count as open.

@@ -1,14 +1,20 @@
 /*
  * Holds a vote question's settings and state for the detail screen. It covers the text, image,
  * keyword and end date, many int settings, reward fields, correct-answer items, a category and a
- * picture template. VoteIsClosed is the only logic; it reads question_status alone.
+ * picture template. VoteIsClosed is the main logic; it treats a vote as over when question_status
+ * or is_close is 3, or when question_end_date already lies in the past.
  */
 package com.quaritra.vote.entity.Detail;
 
 import com.quaritra.vote.entity.Item;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so serializing an instance also serializes the Item objects in
@@ -27,6 +33,7 @@
 	question_keyword	String	关键词
 	question_end_date	String	最后投票时间
 	question_status	int	问题结束状态，3表示该投票已被关闭
+	is_close	int	关闭状态，3同样表示该投票已被关闭
 	is_open_answer	int
 	isshare	int	是否可以转发
 	*/
@@ -91,6 +98,25 @@
 	
 	private int openToCreater;
 	
+	/**
+	 * Value of question_status or is_close that marks a vote as closed.
+	 */
+	private static final int STATUS_CLOSED = 3;
+	
+	/**
+	 * Accepted layouts of question_end_date, longest first so a full timestamp is never cut to its date.
+	 */
+	private static final String[] END_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Layout without a time; a vote with such an end date stays open through that whole day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	
 	public int getPictureTemplateId() {
 		return pictureTemplateId;
 	}
@@ -103,7 +129,8 @@
 
 	/**
 	 * getIs_close/setIs_close and getIS_CLOSE/setIS_CLOSE read and write the same is_close field,
-	 * so a change through either pair shows in both.
+	 * so a change through either pair shows in both. A value of 3 also makes VoteIsClosed report
+	 * the vote as over.
 	 */
 	public int getIs_close() {
 		return is_close;
@@ -351,13 +378,52 @@
  * @return true：结束， false：正在进行中
  */
 	public boolean VoteIsClosed(){
-		// Compares only question_status with 3. For example, status 3 gives true, while 2 or the
-		// default 0 gives false. is_close and question_end_date are not checked, so a passed end
-		// date alone does not close a vote here.
-		if (question_status == 3) {
+		// A vote is over when the server marks it closed through question_status or is_close,
+		// or when its last voting time has already passed. An end date that is empty or in an
+		// unknown layout is ignored, so only the two status fields decide then.
+		if (question_status == STATUS_CLOSED || is_close == STATUS_CLOSED) {
 			return true;
 		}
-		return false;
+		return isEndDatePassed(new Date());
+	}
+	
+	/**
+	 * Whether question_end_date lies before the given moment; false when it cannot be read.
+	 */
+	private boolean isEndDatePassed(Date now) {
+		Date end = parseEndDate();
+		return end != null && now.after(end);
+	}
+	
+	/**
+	 * Parses question_end_date with the accepted layouts. A date without a time yields the start
+	 * of the following day, so the named day still counts as open. Returns null if nothing fits.
+	 */
+	private Date parseEndDate() {
+		if (question_end_date == null) {
+			return null;
+		}
+		String text = question_end_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : END_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
 	}
 	
 }
